A room gift can only have its receiver changed after it is wrapped. When a combo continues and the combo number or gift amount has to change, the only option is to rebuild the message and wrap it in a new object. That new object then needs its gift details and "sent by me" flag copied over by hand, and any field that is forgotten is silently lost. Callers should be able to update the combo number and the amount on the existing object, one at a time or together. Negative values should be refused.

The class wraps a single GiftMessage.GiftMessageRequest and forwards nearly every getter to it. Only two pieces of state live outside the message: the GiftBean and the selfSent flag. The message is immutable, so the one mutator that touches it, setReceivememberid, calls toBuilder(), sets the field, builds a new message and swaps the stored reference. That setter quietly does nothing when msgRequest is null, while every getter that reads the message assumes it is not.

That leaves a gap for the fields that actually change during a gift's lifetime. getCombonum and getAmount have no counterparts. The dispatcher shows the workaround this forces. It takes getMsgRequest().toBuilder(), changes the builder, constructs a new RoomGiftBean from it and then calls setGiftBean with the old bean's GiftBean. Every caller doing this has to remember each piece of outside state. selfSent is the easy one to drop, and it decides whether the gift is treated as the local user's own. Another place compares a local combo counter against getCombonum, so combo values clearly matter to how a gift is handled downstream.

What I want is to update those two message fields in place while the wrapper object keeps its identity. The GiftBean and selfSent then survive without anyone copying them. I will follow the pattern setReceivememberid already set. Each new setter rebuilds the message from toBuilder() with the one field changed and replaces the reference. It does nothing when there is no message. Matching the existing null behaviour matters more here than making it stricter. A caller that treats these setters like setReceivememberid should see the same behaviour.

A combo step usually moves the combo number and the amount together. With two separate setters, the stored message briefly carries the new combo number with the old amount, and it costs two rebuilds. So I am adding a third method, updateCombo(combonum, amount), which sets both on one builder and builds once. The stored message then never holds one new value next to one old value. It stays symmetrical with the single-field setters: same null handling, same rebuild and replace.

One alternative the code suggests is to make the bean mutable at its core: keep a Builder instead of a built message and build lazily in getMsgRequest. That would change what getMsgRequest returns across calls and what the builder constructor promises. That constructor's comment explicitly says later changes to the builder do not reach this object. I keep the built-message design. Another option is to add a copy constructor that carries over GiftBean and selfSent and leave callers rebuilding. But that still forces a new object per combo step and only moves the copying burden around. It does not solve the problem of updating the gift in place.

A combo number or amount below zero makes no sense for a gift. Passing one through would put a nonsense value into a message that is probably forwarded or rendered elsewhere. The new setters reject negatives with an IllegalArgumentException whose text names the field and the value, for example "combonum must not be negative: -1". Zero is allowed, because I cannot tell from here whether a zero combo number or amount is meaningful, and refusing it could break a legitimate caller. The check runs before the null test. That way a bad argument is reported even when there is no message to update, and a caller's bug does not hide behind a missing message. In updateCombo both arguments are checked before the builder is touched, so a bad amount leaves the combo number unchanged too. The check lives in one small private static helper so the three methods word the error identically.

setReceivememberid stays exactly as it is and takes no validation. Adding a check there would change behaviour existing callers rely on, and the task does not ask for it. Its comment about earlier getMsgRequest references still pointing to the old object is also true of the new methods. I extend that comment with one sentence saying so, since it is the most likely surprise for a caller.

The class header comment names setReceivememberid as the way the message gets swapped and speaks of "the setter" in the singular when it says null is ignored. Both become false once there are four methods that rebuild. I rewrite those sentences to list all of them, and to say they do nothing on a null message except that the combo setters still reject negative values first. The builder constructor's comment stays accurate, because no new method reaches back into a builder a caller still holds.

Take a bean whose message has combonum 3, amount 1, and that was marked selfSent. Today, advancing it to combonum 4 means building a new RoomGiftBean from a modified builder. getCombonum on the new object returns 4, but isSelfSent returns false unless the caller remembered setSelfSent, and getGiftBean is null unless setGiftBean was copied. With the new code, updateCombo(4, 1) on the same object makes getCombonum return 4 and getAmount return 1. isSelfSent is still true and getGiftBean is the same instance. A message obtained from getMsgRequest before the call still reports combonum 3.

As a second case, setAmount(-2) today does not compile because the method does not exist. Afterwards it throws IllegalArgumentException with "amount must not be negative: -2", and the stored message is untouched. setAmount(5) on a bean constructed with a null message simply returns, and the bean stays exactly as null-backed as before, mirroring setReceivememberid.

I am assuming the generated builder exposes setCombonum and setAmount. The message already has getCombonum and getAmount, and the builder already offers setReceivememberid and setGiftid. That is how the protobuf builders here are generated, so it is almost certainly so, but it should be confirmed against the message definition when building. No imports are needed. IllegalArgumentException is in java.lang and GiftMessage is already imported. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down five things. First, setCombonum, setAmount and updateCombo change the values returned by the matching getters. Second, GiftBean identity and selfSent survive each call. Third, a message reference taken before the call keeps its old values. Fourth, negative arguments throw with the expected text even when the message is null, and in updateCombo a negative amount leaves the combo number as it was. Fifth, with a null message and valid arguments, each setter returns without throwing. Finally, a regression case should confirm that setReceivememberid still accepts any long, including negatives, and still ignores a null message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GiftMessage.GiftMessageRequest and reads almost every value straight from it. Only a
  * GiftBean and a selfSent flag live outside the message. The message is never changed in place:
- * setReceivememberid swaps in a rebuilt copy. Every getter that reads the message assumes it is
- * not null, while the setter does nothing when it is.
+ * setReceivememberid, setAmount, setCombonum and updateCombo swap in a rebuilt copy, which keeps
+ * the GiftBean and selfSent as they are. Every getter that reads the message assumes it is not
+ * null, while those setters do nothing when it is, except that the combo setters still reject
+ * negative values first.
  */
 package com.valvivio.gift.bean;
 
@@ -83,7 +85,8 @@
 
     /**
      * Rebuilds the message with the new receiver id and replaces the stored reference; a reference
-     * returned by an earlier getMsgRequest call still points to the previous object.
+     * returned by an earlier getMsgRequest call still points to the previous object. The same holds
+     * for setAmount, setCombonum and updateCombo.
      */
     public void setReceivememberid(long receivememberid) {
         if (msgRequest != null) {
@@ -110,12 +113,56 @@
         return msgRequest.getAmount();
     }
 
+    /**
+     * Replaces the amount in the message. Like setReceivememberid it rebuilds the message, keeps
+     * the GiftBean and the selfSent flag, and does nothing when the message is null.
+     *
+     * @throws IllegalArgumentException if amount is negative, even when the message is null
+     */
+    public void setAmount(int amount) {
+        checkNotNegative("amount", amount);
+        if (msgRequest != null) {
+            msgRequest = msgRequest.toBuilder().setAmount(amount).build();
+        }
+    }
+
     public int getCombonum() {
         return msgRequest.getCombonum();
     }
 
+    /**
+     * Replaces the combo number in the message. Like setReceivememberid it rebuilds the message,
+     * keeps the GiftBean and the selfSent flag, and does nothing when the message is null.
+     *
+     * @throws IllegalArgumentException if combonum is negative, even when the message is null
+     */
+    public void setCombonum(int combonum) {
+        checkNotNegative("combonum", combonum);
+        if (msgRequest != null) {
+            msgRequest = msgRequest.toBuilder().setCombonum(combonum).build();
+        }
+    }
+
     public int getAnimation() {
         return msgRequest.getAnimation();
+    }
+
+    /**
+     * Moves this gift on to another step of a combo: sets the combo number and the amount with a
+     * single rebuild, so the stored message never holds one new value next to one old value.
+     * Both values are checked before anything changes; when the message is null nothing happens.
+     *
+     * @throws IllegalArgumentException if combonum or amount is negative
+     */
+    public void updateCombo(int combonum, int amount) {
+        checkNotNegative("combonum", combonum);
+        checkNotNegative("amount", amount);
+        if (msgRequest != null) {
+            msgRequest = msgRequest.toBuilder()
+                    .setCombonum(combonum)
+                    .setAmount(amount)
+                    .build();
+        }
     }
 
     public boolean isSelfSent() {
@@ -125,4 +172,10 @@
     public void setSelfSent(boolean selfSent) {
         this.selfSent = selfSent;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
